In gold-wall mode, the trigger view of a screen should follow the account state each time onResume is called. Today that only works for the screen that bound its view last. If one Activity binds a trigger and then opens a second that binds its own, the first one's trigger is no longer updated after the user comes back: it can stay hidden although an account now exists. Every live Activity's trigger should be kept up to date. Binding null should release only the calling Activity's trigger, and finished screens must not be kept in memory.

The class remembers exactly one trigger in the static field view. setTriggerView overwrites it with whatever was passed last, and onResume applies the "acc" rule to that one reference. That is fine for an app with a single screen carrying a trigger. With two such screens, the second binding silently evicts the first, and nothing brings the first back in the ordinary navigation case.

The attach listener looks as if it should cover this, but it does not. Its onViewAttachedToWindow restores the reference only when a view is attached again, and the window of an Activity that merely sits underneath another one normally stays attached. Going back therefore fires no attach event for the first screen's view. The detach side makes things worse: Android resumes the returning Activity before it tears down the one being closed, so during that onResume the field still points at the closing screen's view. Shortly afterwards the detach callback sets the field to null, and later onResume calls do nothing at all.

Take Activity A binding view a, then Activity B binding view b, in gold-wall mode with no "acc" stored. A's first onResume sets a to GONE. While B is open, "acc" becomes "user1", and the user goes back. Under the present lines, A's onResume reads "user1" and sets b to VISIBLE, while a stays GONE; b is then detached, the field becomes null, and the next resume of A skips the whole block. With the new lines, the same resume goes through both remembered views and sets a and b to VISIBLE, and later resumes still find a.

I want one remembered trigger per Activity, and setTriggerView already receives the Activity, so a map keyed by it fits without touching any signature. Binding a second view from the same Activity still replaces the first, as it does today. In onResume I update every remembered view instead of looking up the one for the given context. The parameter is a plain Context, so a caller may legitimately pass something other than the Activity used for binding, and a lookup would then miss. The rule depends only on the stored "acc" value, so the same visibility is right for all of them.

Memory is the part that needs care, because the present detach callback exists to drop the static reference. A WeakHashMap alone is not enough: a view normally holds its Activity as its context, so a strongly held value would keep its own key alive forever. Wrapping the view in a WeakReference breaks that loop. A finished Activity can then be collected together with its views, and its entry disappears from the map. With that in place, the attach listener has no remaining job and can go, which also stops repeated bindings of one view from stacking up listeners.

Some behaviour shifts at the edges. A trigger that is detached for a while but still held by its screen now gets the right visibility on resume, instead of being skipped until it is attached again. Passing null for B today makes the class forget whatever view is current, even A's; after the change it removes only B's entry. A closed screen's view may receive one more setVisibility call before it is collected, which is harmless. The reference can come back empty, so the loop checks for that.

I leave the mode condition alone. Outside gold-wall mode onResume still changes nothing, and the click listener is attached exactly as before. AppWallActivity and AppWallService use only isGoldWall and command, which keep their names and meaning, while the field I replace is private. The opening comment speaks of onResume hiding "that view", so it has to speak of every bound view.

A test should bind a from A and b from B, store "acc", call onResume with A and expect both to be visible, then detach b and check that a still follows a change of "acc" on the next call. It should also bind null for B and confirm that a is still updated, and bind two views from one Activity and confirm that only the second is. Releasing a finished Activity is harder to assert reliably, so a heap check by hand is probably the sensible way.

@@ -2,7 +2,8 @@
  * Configures a static ad-wall entry point. init stores appid/appkey, a device identifier and a
  * channel value in the "mMessage" preferences and picks gold-wall or ad-wall mode. setTriggerView
  * binds a view whose click opens AppWallActivity through the context saved by init, so init must
- * run before any click. onResume hides that view in gold-wall mode until an "acc" value is stored.
+ * run before any click. One view is kept per Activity, and onResume hides all of them in gold-wall
+ * mode until an "acc" value is stored.
  */
 package com.lordafen.complete;
 
@@ -17,7 +18,10 @@
 
 import com.norvarel.jifenqiang.util.AppUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class AppWallSDK {
 
@@ -30,7 +34,11 @@
 	public String labelString;
 	protected void LableMethod() {};
 	private static Dialog dialog; // 对话框
-	private static View view;
+	// 每个Activity对应一个触发视图
+	// A view refers back to its Activity, so the values must be weak as well as the keys;
+	// otherwise no entry would ever be released.
+	private static final Map<Activity, WeakReference<View>> triggers =
+			new WeakHashMap<Activity, WeakReference<View>>();
 	private static Context mContext; // 上下文
 	private static boolean showing = false;
 
@@ -102,15 +110,18 @@
 	 *            上下文
 	 */
 	public static void onResume(Context context) {
-		if (AppWallSDK.isGoldWall && view != null) {
+		if (AppWallSDK.isGoldWall && !triggers.isEmpty()) {
 			final SharedPreferences preMessage = context.getSharedPreferences(
 					"mMessage", Context.MODE_PRIVATE);
 			String acc = preMessage.getString("acc", "");
-			// A missing "acc" reads as "", so the view stays hidden.
-			if (acc.equals("")) {
-				view.setVisibility(View.GONE);
-			} else {
-				view.setVisibility(View.VISIBLE);
+			// A missing "acc" reads as "", so the views stay hidden.
+			int visibility = acc.equals("") ? View.GONE : View.VISIBLE;
+			// The resumed screen need not be the one that bound its view last, so all are updated.
+			for (WeakReference<View> reference : triggers.values()) {
+				View trigger = reference.get();
+				if (trigger != null) {
+					trigger.setVisibility(visibility);
+				}
 			}
 		}
 	}
@@ -119,29 +130,16 @@
 	 * 设置触发视图,点击时打开广告墙
 	 * 
 	 * @param activity
-	 *            调用的Activity
+	 *            调用的Activity,每个Activity只保留最后设置的触发视图
 	 * @param parent
-	 *            触发视图
+	 *            触发视图,为null时只释放该Activity的触发视图
 	 */
 	public static void setTriggerView(Activity activity, View parent) {
-		view = parent;
-		if (view != null) {
-			// 视图离开窗口时释放静态引用,重新附着时恢复
-			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-				public void onViewAttachedToWindow(View v) {
-					view = v;
-				}
-
-				public void onViewDetachedFromWindow(View v) {
-					if (view == v) {
-						// The reference is cleared only if it still points at this view, so a
-						// trigger set later is kept.
-						view = null;
-					}
-				}
-			});
-			view.setOnClickListener(new View.OnClickListener() {
+		if (parent == null) {
+			triggers.remove(activity);
+		} else {
+			triggers.put(activity, new WeakReference<View>(parent));
+			parent.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					if (isGoldWall) {
